The code that saves an alarm and the code that loads it each spell out every stored field name, and the weekday separator, on their own. Nothing ties the two spellings together. Loading falls back quietly when a field other than the id is absent, so one mistyped name would not fail: the alarm would simply come back with the wrong time, label or days. Each stored name and the separator should be stated once and used in both directions. Alarms that are already saved must still load, and the stored text, fallback values and results must stay exactly as they are.

The present `toJson` writes ten fields with string literals such as "hour" and "fixedAtMs", and `fromJson` reads the same ten with its own copies of those literals. The weekday list has the same duplication: the writer joins it with "," and the reader splits it on ','. The two halves agree today, so there is no wrong result to fix. What is missing is anything that keeps them in agreement when somebody adds or touches a field.

This matters more here than in most serializers because of how the reader treats absence. Only `id` is read with `getString`, which throws when the key is missing. The other nine fields go through `optString`, `optInt` or `optLong`, which return a default. A mismatch between a written name and a read name is therefore neither a compile error nor an exception. It is a valid `AlarmSpec` with a wrong value in it, and for an alarm that means ringing at the wrong time.

Take a spec with id "a1", hour 7 and minute 30. The present code stores 7 under "hour" and 30 under "minute", and reads both back correctly. If the writer's literal slipped to "minutes", `optInt("minute")` would find nothing and return 0, so the 7:30 alarm would load as 7:00 without any signal. Once both sides use `KEY_MINUTE`, a misspelt identifier does not compile, and a mistake of that kind can no longer separate the two halves.

I could make the reader strict instead, with `getInt` and `getString` everywhere. That would turn a mismatch into an exception, but the surrounding catch converts any exception into null, so the whole alarm would disappear instead of loading with one bad field. It would also reject stored text that loads today with defaults. That changes behaviour for existing data and still leaves two spellings, so the optional reads stay as they are.

A table of field descriptors that drives both directions is another possibility. With ten fields of three types, plus the special handling of weekdays, it would be harder to read than the two explicit lists. Plain constants keep the chain of `put` calls and the named constructor arguments recognisable, and they need no new import. I make them private in the companion object, because the field names are a matter for this class only, and both `toJson` and `fromJson` can reach them there.

The constant values have to match the present literals character for character. `AlarmStore` saves the result of `toJson` in preferences and parses it again later, and `AlarmReceiver` parses a spec from an intent extra, so text written before the change will be read after it. I put a comment above the constants saying that saved alarms rely on these values. A constant invites renaming more than a scattered literal does, and changing a value would make old alarms fall back to defaults. The class comment also gets a short pointer to where the names are kept.

The separator needs a little care, because the reader currently passes a character to `split` and a shared constant for `joinToString` is most natural as a string. For a single comma the two `split` overloads give the same pieces. "MON,WED" becomes "MON" and "WED" either way, and an empty string becomes one empty element, which the existing `isNotBlank` filter drops. An empty weekday list therefore still loads as empty. A weekday that contains a comma is still split apart on loading; curing that would mean changing the stored format, so I leave it alone.

The fallbacks stay as literals at the point where they are read: 10 for `snoozeMinutes`, "OK" for `stopLabel` and "Later" for `snoozeLabel`. Each is used in code only by the reader, so there is no second copy that could disagree. For the input {"id":"a1"}, the result before and after is hour 0, minute 0, no weekdays, a snooze of 10 minutes, and the labels "OK" and "Later". Text without an id still gives null.

A test should not rely on a round trip alone. With shared constants, a changed value would move both sides together, and the round trip would still pass while saved alarms broke. The useful check parses a hand-written JSON text that contains all ten literal names with non-default values and compares every property. A second check should look for those same literal names in the output of `toJson`, and a third should cover the empty weekday list. In a local unit test these will probably need a real `org.json` implementation available.

@@ -5,7 +5,7 @@
 /**
  * A single alarm definition persisted in native storage.
  *
- * Serialized to/from a compact JSON string:
+ * Serialized to/from a compact JSON string, with the field names kept in the companion object:
  *  - scheduleType: kind of schedule for the alarm
  *  - hour/minute:  time of day for the alarm
  *  - weekdays:     stored as a comma-separated string in JSON
@@ -30,19 +30,33 @@
      * read back as several entries.
      */
     fun toJson(): String = JSONObject()
-        .put("id", id)
-        .put("title", title)
-        .put("scheduleType", scheduleType)
-        .put("hour", hour)
-        .put("minute", minute)
-        .put("weekdays", weekdays.joinToString(","))
-        .put("fixedAtMs", fixedAtMs)
-        .put("snoozeMinutes", snoozeMinutes)
-        .put("stopLabel", stopLabel)
-        .put("snoozeLabel", snoozeLabel)
+        .put(KEY_ID, id)
+        .put(KEY_TITLE, title)
+        .put(KEY_SCHEDULE_TYPE, scheduleType)
+        .put(KEY_HOUR, hour)
+        .put(KEY_MINUTE, minute)
+        .put(KEY_WEEKDAYS, weekdays.joinToString(WEEKDAY_SEPARATOR))
+        .put(KEY_FIXED_AT_MS, fixedAtMs)
+        .put(KEY_SNOOZE_MINUTES, snoozeMinutes)
+        .put(KEY_STOP_LABEL, stopLabel)
+        .put(KEY_SNOOZE_LABEL, snoozeLabel)
         .toString()
 
     companion object {
+        // Stored format, shared by toJson and fromJson. Saved alarms rely on these values, so
+        // they must not change: a renamed optional field would silently load as its default.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SCHEDULE_TYPE = "scheduleType"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_WEEKDAYS = "weekdays"
+        private const val KEY_FIXED_AT_MS = "fixedAtMs"
+        private const val KEY_SNOOZE_MINUTES = "snoozeMinutes"
+        private const val KEY_STOP_LABEL = "stopLabel"
+        private const val KEY_SNOOZE_LABEL = "snoozeLabel"
+        private const val WEEKDAY_SEPARATOR = ","
+
         // A missing id or malformed JSON yields null instead of throwing. Other missing fields
         // fall back to defaults: 0 for time fields, 10 snooze minutes, and the "OK"/"Later"
         // labels.
@@ -51,18 +65,18 @@
             // Splitting an empty weekdays string gives one blank element, which the filter drops,
             // so an empty list round-trips as empty.
             AlarmSpec(
-                id = o.getString("id"),
-                title = o.optString("title"),
-                scheduleType = o.optString("scheduleType"),
-                hour = o.optInt("hour"),
-                minute = o.optInt("minute"),
-                weekdays = o.optString("weekdays")
-                    .split(',')
+                id = o.getString(KEY_ID),
+                title = o.optString(KEY_TITLE),
+                scheduleType = o.optString(KEY_SCHEDULE_TYPE),
+                hour = o.optInt(KEY_HOUR),
+                minute = o.optInt(KEY_MINUTE),
+                weekdays = o.optString(KEY_WEEKDAYS)
+                    .split(WEEKDAY_SEPARATOR)
                     .filter { it.isNotBlank() },
-                fixedAtMs = o.optLong("fixedAtMs"),
-                snoozeMinutes = o.optInt("snoozeMinutes", 10),
-                stopLabel = o.optString("stopLabel", "OK"),
-                snoozeLabel = o.optString("snoozeLabel", "Later")
+                fixedAtMs = o.optLong(KEY_FIXED_AT_MS),
+                snoozeMinutes = o.optInt(KEY_SNOOZE_MINUTES, 10),
+                stopLabel = o.optString(KEY_STOP_LABEL, "OK"),
+                snoozeLabel = o.optString(KEY_SNOOZE_LABEL, "Later")
             )
         } catch (e: Exception) {
             null
